The six single-value getters on Option (boolean, integer, float, string, long and double) each repeat the same five steps: load the values, check the option type, collect the applying values, reject an empty result and take the first one. Only the type checked and the final parse differ. This makes the class long, and any fix to how one value is chosen has to be made six times in the same way. I want that shared lookup to exist once. Every getter should keep its current results, exceptions and messages, in the same order.

Each typed getter in Option follows one pattern. It calls initValues, then verifyDataType with its own OptionType constant, then getApplyingValues(serverID), then verifyValuesNotEmpty on the result. It then reads values.get(0).getValue() and, unless that is the string getter, turns the text into a number or boolean after a null check. getBoolean also has a comment saying that only the first applying value is used and that the map's iteration order decides which one. That comment applies just as much to the other five getters, but it only appears once.

The problem is plain duplication. If the rule for picking a value ever changes, for example to make the choice deterministic when several values apply, all six copies need the same change. The comment already shows the risk: a fact about all six getters is recorded next to only one of them.

I plan a private helper that takes the serverID and the expected OptionType and returns the raw text of the first applying value. Inside, it runs the same steps in the same order as today: initValues, verifyDataType(type), getApplyingValues, verifyValuesNotEmpty, then values.get(0).getValue(). The first-value comment moves into this helper, where it covers every caller. Each getter then fetches its text through the helper and keeps its own conversion line unchanged: Boolean.parseBoolean, Integer.parseInt, Float.parseFloat, Long.parseLong and Double.parseDouble, each behind value == null ? null. getString returns the helper's result directly.

I thought about a generic helper that takes a parsing function and returns the typed result. That would also absorb the null check. But it needs a functional type for each parser, and it makes the string case awkward. The parse lines are already one line each and easy to read, so I prefer a helper that returns the String. getList I leave alone: it does not reject an empty result and it reads every applying value, not the first. Forcing it through the single-value helper would change what it returns.

The order of failures must not change. Today initValues runs before verifyDataType, so a failing data source throws NullPointerException before the type check can complain. The helper keeps initValues first for that reason, even though getApplyingValues calls it again. After that comes the type check, then the empty check. The messages come from verifyDataType and verifyValuesNotEmpty, which I do not touch, so "Cannot convert from INT to STRING" and "Missing values" stay exactly as they are. The getBoolean Javadoc still holds: it fails on a wrong type or when no value applies, and it returns null for null text.

Here is one example. Take an INT option with a default value "5" and a value "7" for one server. Today getInteger(null) verifies INT, finds only the default, reads "5" and returns 5. With the helper, the same checks run in the same order, the helper returns "5", and getInteger parses it to 5. getInteger for the server with its own value returns 7 both before and after, because getApplyingValues is called the same way. A second example: calling getString(null) on that INT option fails today in verifyDataType with "Cannot convert from INT to STRING". It still fails at the same step with the same text, because the helper checks the type before it looks at any values.

Nothing outside the class changes. The helper is private, every public signature stays the same, and the existing tests for getInteger with a server, with another server, and with null, as well as getString on a wrongly typed option, should pass unchanged. A useful extra test would call each typed getter on an option of the wrong type and check the message. Another would call one getter on an option with no applying values and check that it still fails with "Missing values". Those two paths are the ones the helper now holds on behalf of every getter.

Overall, each getter shrinks to two lines or fewer. The class then states once how a single value is chosen, and reads as a list of conversions on top of that.

@@ -131,14 +131,7 @@
 	 * text is null. Any text other than "true", ignoring case, parses to false.
 	 */
 	public Boolean getBoolean(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.BOOLEAN);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		// Only the first applying value is used; with several, the map's iteration order decides
-		// which.
-		String value = values.get(0).getValue();
+		String value = getSingleValue(serverID, OptionType.BOOLEAN);
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 
@@ -146,51 +139,26 @@
 	 * Throws NumberFormatException when the stored text is not a valid int.
 	 */
 	public Integer getInteger(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.INT);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		String value = values.get(0).getValue();
+		String value = getSingleValue(serverID, OptionType.INT);
 		return value == null ? null : Integer.parseInt(value);
 	}
 
 	public Float getFloat(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.FLOAT);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		String value = values.get(0).getValue();
+		String value = getSingleValue(serverID, OptionType.FLOAT);
 		return value == null ? null : Float.parseFloat(value);
 	}
 
 	public String getString(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.STRING);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		return values.get(0).getValue();
+		return getSingleValue(serverID, OptionType.STRING);
 	}
 
 	public Long getLong(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.LONG);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		String value = values.get(0).getValue();
+		String value = getSingleValue(serverID, OptionType.LONG);
 		return value == null ? null : Long.parseLong(value);
 	}
 
 	public Double getDouble(ServerID serverID) {
-		initValues();
-		verifyDataType(OptionType.DOUBLE);
-		List<OptionValue> values = getApplyingValues(serverID);
-		verifyValuesNotEmpty(values);
-
-		String value = values.get(0).getValue();
+		String value = getSingleValue(serverID, OptionType.DOUBLE);
 		return value == null ? null : Double.parseDouble(value);
 	}
 
@@ -210,6 +178,21 @@
 		return list;
 	}
 
+	/**
+	 * Checks the option type, then returns the stored text of the first value that applies to
+	 * given serverID. Fails if the type does not match or no value applies.
+	 */
+	private String getSingleValue(ServerID serverID, OptionType type) {
+		initValues();
+		verifyDataType(type);
+		List<OptionValue> values = getApplyingValues(serverID);
+		verifyValuesNotEmpty(values);
+
+		// Only the first applying value is used; with several, the map's iteration order decides
+		// which.
+		return values.get(0).getValue();
+	}
+
 	private void verifyDataType(OptionType type) {
 		// Uses the enum names, e.g. "Cannot convert from INT to STRING".
 		Validate.isTrue(this.type == type, "Cannot convert from " + this.type.name() + " to " + type.name());
